When the bank list fails to load, either because the request errors or because the server answers with a status other than 10000, the screen just shows an empty list. The user's only option is to go back and reopen it. Offer a way to retry loading in place, or to leave.

Today `initData` shows a progress dialog and requests all banks. In `success` it closes the dialog, and only when `allBank.status` is 10000 does it build the `ChooseABankAdapter` and attach it to `bank_listview`. Any other status falls through silently. `failure` calls `super.failure(error)` and closes the dialog, and the existing comment says the list stays empty and the user can only go back. On a bank picker that is a dead end. A flaky connection or a transient non-10000 answer leaves an empty screen with no hint that anything went wrong. The only way out is the back controls, which finish without a result.

I want both dead ends to lead to the same small dialog. It explains that loading failed and offers "重试" (retry) or "返回" (back). Retry simply calls `initData()` again. That already shows a fresh progress dialog and re-issues the request, so no extra state is needed. Back calls `finish()`, which matches what the title controls do, so the caller still receives the default RESULT_CANCELED. I prefer an `AlertDialog` over a toast because a toast would still leave the user stuck. I also prefer it over making the title tappable, which nobody would discover. `android.app` is already used for `ProgressDialog`, so this adds only the `AlertDialog` and `DialogInterface` imports.

A few edge cases matter. The retry dialog must appear only after the progress dialog is closed, so the call goes after `ProgressDialogUtils.Close(dialog)` in both callbacks. `super.failure(error)` probably reports the network error itself, which is fine, since the dialog adds the choice on top of it. The response can arrive after the user has already left. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. The dialog is not cancelable, so dismissing it by touching outside cannot bring back the empty-list dead end. The two stale comments in `initData` are rewritten to match.

For example, a response with status 10000 still fills the list and shows no extra dialog. A response with status 10001 currently leaves the list empty and silent. With this change it shows the retry dialog, and choosing retry issues the request again. A test should pin down that choosing back after a failure finishes with RESULT_CANCELED and no extras.

@@ -7,7 +7,9 @@
  */
 package com.weltelix.kangzhidoctor.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,23 +70,47 @@
             @Override
             public void success(AllBankMondel allBank, Response response) {
                 ProgressDialogUtils.Close(dialog);
-                // Any other status leaves the list empty; the dialog is closed before this check
+                // Any other status offers a retry; the dialog is closed before this check
                 // either way.
                 if (10000 == allBank.status) {
                     ChooseABankActivity.this.allBank = allBank;
                     mAdapter = new ChooseABankAdapter(ChooseABankActivity.this, allBank.data);
                     bank_listview.setAdapter(mAdapter);
+                } else {
+                    showRetryDialog();
                 }
             }
             
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // On failure the list stays empty and the user can only go back.
+                // On failure the user can load the list again or go back.
                 ProgressDialogUtils.Close(dialog);
+                showRetryDialog();
             }
         });
         
+    }
+    
+    /**
+     * Offers to load the bank list again; going back closes the screen without a result.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("银行列表加载失败,是否重试?").setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initData();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                }).show();
     }
     
     @Override
